A company's social network entries are spread over eleven separate string fields: digg, facebook, github, google_plus, instagram, linkedIn, pinterest, skype, tumblr, twitter and youtube. Any screen that wants to show "the company's profiles" has to test each one for null on its own, and blank strings slip through those checks. The company model should offer the filled-in profiles as one ordered collection, keyed by the same names the server uses, and say directly whether the company has any at all. Existing getters, setters and JSON keys must behave exactly as they do now.

The class is a plain Gson model: every field is a String, annotated with its JSON key, and exposed through a getter and setter pair. The class comment states that nothing in it parses or checks the values and that any of them may be null. That is fine for persistence and editing, but it pushes every question about the data onto the callers. The edit screen already shows the cost: it does separate null tests for email, github, google plus, twitter, tumblr, skype, pinterest and others, one getter at a time, and then hands the result to a text field.

Eleven of the fields are the same kind of thing, a handle or link on some social network. Nothing in the model groups them, so a detail view that wants to list only the networks a company actually uses must repeat those eleven tests, and it must also decide for itself what counts as empty. A null test alone lets through an empty string or a value of a few spaces, which the server can plausibly send back after a user clears a field. Every screen that repeats this logic is a place where one network gets forgotten or a blank one gets rendered.

What I want is a single method on the model that returns the social entries that actually hold text, in a stable order, plus a small yes or no question built on top of it. A LinkedHashMap fits: it keeps insertion order, so the order is fixed by the model rather than by hashing, and each entry carries its network name together with the value. The order I pick is the alphabetical order in which the fields are already declared, which keeps the method easy to check against the field list.

For the keys I use the JSON keys exactly as they appear in the annotations, including google_plus with its underscore and linkedIn with its capital I. The alternative the code suggests would be the Java field names, googlePlus and linkedIn, but then the map would carry a third naming scheme next to the server's keys and the field names. Using the server's spelling means a caller who already knows the API keys can look entries up without a translation table. The field comments on googlePlus and linkedIn already explain those two spellings, so I extend them to say the map uses the same keys; otherwise someone reading only the field would look for "googlePlus" in the map and find nothing.

The test for "holds text" is value not null and value.trim() not of length zero. I deliberately store the original value, not the trimmed one, so the map never shows something different from what the getter returns; trimming is only used to decide inclusion. The helper that does this is a private static method taking the target map, the key and the value, so the eleven calls in the collecting method stay one line each and there is exactly one definition of "filled". It is static and private, so Gson, which only looks at instance fields, is unaffected, and nothing about serialization or the stored format changes.

I considered caching the map in a field, but the setters can change any entry at any time and a cached copy would go stale; also an extra instance field would be picked up by Gson unless marked transient. Building a fresh map on each call is cheap at eleven entries and also means callers may modify what they get back without touching the company. The boolean method simply asks whether that map is empty; it does the same work, but it gives callers a readable condition for hiding a whole "profiles" section.

Examples make the difference concrete. Take a company whose facebook is "acme", whose twitter is "   " and whose other social fields are null. Today a caller doing only null checks sees two present networks, facebook and twitter, and would render an empty twitter row. With the new method the map holds a single entry, facebook mapped to "acme", and the yes or no method answers true. For a company freshly created with new Company(), as the edit screen does, every field is null; the map comes back empty, never null, and the answer is false.

The class comment currently says nothing here checks the values. That becomes untrue once the model skips blank social entries, so I reword it to say that the only check is the blank test used when collecting social profiles and that nothing parses the values. The rest of that comment, about every field being a String and possibly null, stays accurate.

Other fields stay out of the map on purpose. Email, phone and website are contact details rather than social network profiles, and mixing them in would make the collection harder to use for a "follow us" style list. Existing getters, setters and annotations are untouched, so the edit screen and the detail fragment keep compiling and receiving exactly what they receive now. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down several things: a company with all fields null yields an empty, non-null map and false; whitespace-only and empty values are excluded while their neighbours remain; values are returned untrimmed; the keys are exactly the JSON spellings, so google_plus and linkedIn are present under those names; the iteration order matches digg through youtube; and changing a setter after one call is reflected in the next call, proving nothing is cached. It is also worth a round trip through Gson to confirm the serialized JSON has the same keys as before.

@@ -1,10 +1,14 @@
 package com.galvaren.hedayatgostar.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All 28 fields are String, including id, group_id, userid, created and modified. Nothing here
- * parses or checks them, and any of them may be null.
+ * parses them, and any of them may be null. The only check is the blank test that
+ * getSocialProfiles uses to leave out empty social network entries.
  */
 public class Company {
 
@@ -28,7 +32,7 @@
     private String github;
     /**
      * The key is spelled google_plus while the field is googlePlus. The keys group_id and zip_code
-     * follow the same underscore pattern.
+     * follow the same underscore pattern. getSocialProfiles also uses the key google_plus.
      */
     @SerializedName("google_plus")
     private String googlePlus;
@@ -47,7 +51,7 @@
     private String label;
     /**
      * The key linkedIn keeps its capital I, unlike the all-lowercase and underscore keys around
-     * it.
+     * it. getSocialProfiles uses the same spelling.
      */
     @SerializedName("linkedIn")
     private String linkedIn;
@@ -339,6 +343,40 @@
     }
 
     /**
+     * Collects the social network entries that hold text, in a fixed order: digg, facebook,
+     * github, google_plus, instagram, linkedIn, pinterest, skype, tumblr, twitter, youtube.
+     * Entries that are null or contain only whitespace are left out. Values are returned as
+     * stored, without trimming.
+     *
+     * @return
+     *     A new map from the JSON key of each filled network to its value, never null
+     */
+    public Map<String, String> getSocialProfiles() {
+        Map<String, String> profiles = new LinkedHashMap<String, String>();
+        putIfFilled(profiles, "digg", digg);
+        putIfFilled(profiles, "facebook", facebook);
+        putIfFilled(profiles, "github", github);
+        putIfFilled(profiles, "google_plus", googlePlus);
+        putIfFilled(profiles, "instagram", instagram);
+        putIfFilled(profiles, "linkedIn", linkedIn);
+        putIfFilled(profiles, "pinterest", pinterest);
+        putIfFilled(profiles, "skype", skype);
+        putIfFilled(profiles, "tumblr", tumblr);
+        putIfFilled(profiles, "twitter", twitter);
+        putIfFilled(profiles, "youtube", youtube);
+        return profiles;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if at least one social network entry holds text
+     */
+    public boolean hasSocialProfiles() {
+        return !getSocialProfiles().isEmpty();
+    }
+
+    /**
      * 
      * @param address
      *     The address
@@ -590,4 +628,13 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Puts the value under the key unless it is null or only whitespace.
+     */
+    private static void putIfFilled(Map<String, String> target, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.put(key, value);
+        }
+    }
+
 }
